The switch on the 个性设置 screen ignores some flips that the user really makes. When it is toggled with a keyboard or through an accessibility service, it moves to the new position, but the screen treats the change as if code had made it, so the new value is never saved. The user sees one value while the stored setting keeps the other. Every flip by the user should count, however it is made. Changes made by the screen itself, when it shows the loaded value or comes back after being recreated, must still not be sent as updates.

The listener on sw has to tell two things apart: the user flipping the switch, and the screen setting it to show a value. At present it does so with buttonView.isPressed(), and returns at once when the button is not pressed. The comment above the check states the intent, which is to respond to the user pressing the switch and to ignore changes made from code. The intent is sound, but the pressed state is a poor stand-in for it.

On Android a view is pressed while a finger holds it, and for an ordinary tap it is still pressed when the click toggles it. That is why the check works for touch. With a keyboard or a directional pad, the platform clears the pressed state on key up and only then performs the click. An accessibility service asks for the click directly and never presses the view at all. In both cases the switch toggles, onCheckedChanged runs with isPressed() false, and the method returns before it does anything.

Take a switch that shows off and a user who presses the centre key on it. The switch moves to on and isChecked is true, but isPressed() is false, so under the present lines the guard returns. Nothing after it runs, neither the handling of endState nor the work with the presenter that the next comment mentions. The user sees on, while the stored value is still off. With the new lines the guard looks at changingByCode, which is false because no code is setting the switch, so the flip goes through like a tap.

The pressed test also fails in the other direction. If the loaded value arrives while a finger rests on the switch, setChecked called from showUserSetting finds isPressed() true, and the listener takes the screen's own change for the user's. That window is small, but it comes from the same cause, so one remedy should cover both.

The screen knows exactly when it is changing the switch itself, so I want it to say so instead of having the listener guess from the state of the view. A boolean field is set just before the change and cleared just after it. The listener runs synchronously inside setChecked, so the flag is reliably true for the whole callback. If the value does not change, no callback happens and the flag is simply cleared again.

I considered an OnClickListener, since key and accessibility clicks both end in a click. However, a Switch can also be dragged to its other side, and a drag changes the checked state without a click, so that would trade one ignored gesture for another. Removing the listener around setChecked would work for the loaded value. It fits less well with the restore step, though, where the platform sets the switch and not this class.

That restore step is the part that is easy to miss. When the activity is recreated, for instance on rotation, the platform puts the saved checked state back after onCreate, and by then the listener is already attached. Today the pressed test happens to filter this out. If I only dropped the test, a switch saved as on would call onCheckedChanged with true during the restore and be taken for a flip by the user, probably sending an update nobody asked for. So onRestoreInstanceState raises the same flag around the call to super. The restored position still shows until the loaded value arrives, as it does now.

In showUserSetting there are three separate setChecked calls, each paired with an assignment to startState. I would rather have one place that writes the switch than three that must all remember the flag. The branches therefore only work out startState, and the switch is set from it once afterwards. The results are the same: a null setting or a null value gives off, a loaded true gives on, a loaded false gives off, and mUserSetting is still replaced only when there is a value.

Nothing changes for code that uses this activity. SettingActivity opens it with a plain Intent, and that keeps working. What a user would notice is that flips by keyboard and accessibility service now take effect. They should also count as a change when the screen closes, if the final value differs from the loaded one, though that comparison happens elsewhere and I would confirm it.

A test should call performClick() on the switch without pressing it and check that the presenter gets exactly one update with the new value. It should also show a loaded true on a switch that is off and expect no update, both with the switch unpressed and with setPressed(true) beforehand. Finally, it should recreate the activity with the switch on and expect no update from the restore. That last case guards against somebody later removing the restore override as seemingly needless.

@@ -43,6 +43,12 @@
      */
     private boolean startState;
     private boolean endState;
+    /**
+     * True only while the screen itself changes the switch, either to show a loaded value or to
+     * restore saved view state. The listener ignores changes made in that time and takes every
+     * other change as a flip by the user.
+     */
+    private boolean changingByCode;
 
     @Override
     protected CharSequence getCustomeTitle() {
@@ -66,10 +72,30 @@
     }
 
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The listener is already attached when the platform puts the saved checked state back,
+        // and that change is not a flip by the user.
+        changingByCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        changingByCode = false;
+    }
+
     private void initView() {
         mUserSetting = new UserSetting();
         mUserSetting.setType("GK_SWITCH");
 
+    }
+
+    /**
+     * Shows a value on the switch without the listener taking it for a flip by the user. Code in
+     * this class must set the switch through this method only.
+     */
+    private void setSwitchByCode(boolean checked) {
+        // The listener runs inside setChecked, so the flag covers the whole callback.
+        changingByCode = true;
+        sw.setChecked(checked);
+        changingByCode = false;
     }
 
     private void initData() {
@@ -80,8 +106,10 @@
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //只响应用户按下开关引起的变化，代码设置选中状态时不响应
-                if(!buttonView.isPressed()){
+                //响应用户引起的所有变化，代码设置选中状态时不响应
+                // The pressed state cannot tell the two apart: a flip by keyboard or by an
+                // accessibility service arrives while the switch is not pressed.
+                if(changingByCode){
                     return;
                 }
                 // endState is set before the presenter answers; showUpdataUserSetting later
@@ -105,17 +133,11 @@
         // A missing setting or a null value counts as off.
         if (userSetting == null || userSetting.getValue() == null) {
             startState = false;
-            sw.setChecked(false);
         } else {
             mUserSetting = userSetting;
-            if (userSetting.getValue()) {
-                sw.setChecked(true);
-                startState = true;
-            } else {
-                sw.setChecked(false);
-                startState = false;
-            }
+            startState = userSetting.getValue();
         }
+        setSwitchByCode(startState);
 
         // Resetting endState here means a flip made before loading finished no longer counts as a
         // change.
